When the time-limited sale list is reloaded through "refreshTime", data from the earlier load can leak into the new one. If the reload returns no sessions, the old session pages and the triangle marker stay on screen under the "ended" tip. If it returns sessions but none is running, the pager opens on the tab index from the previous load rather than the first tab.

The handler built in initHandler serves both the first load and every later "refreshTime" reload, because refresh always passes the same listHandler. The two branches of onSuccess assume they start from a clean screen. The non-empty branch partly knows about reloads: it clears mTabContents and mBuyingDatas before rebuilding. Two pieces of state are still not reset. startTab is only written inside case 1 of the status switch, and its field comment admits that with no running session it keeps the previous value. The empty branch only hides mBuyingPagerIndicator and shows the tip. It never touches mIvTriangle, which the non-empty branch made VISIBLE, and it never touches the pager, so the fragments built from the earlier list stay there.

Take a first load with statuses [0, 0, 1]. It sets startTab to 2. A reload with statuses [0, 0, 0, 0] (or [2, 2]) leaves startTab at 2. The layout listener in initTab then opens the third ended session for the first list, or the last page for the second, instead of the first tab. With the fix, each onSuccess starts by setting startTab to 0, so both lists open on index 0. The first example keeps 2, because case 1 still overwrites it. Now take a first load with two sessions followed by an empty reload. Today the indicator goes GONE, but the triangle and both old pages remain visible behind and after the tip. With the fix, the triangle goes GONE too, the pager has no adapter, and both lists are empty.

I reset startTab at the top of onSuccess, not only before the loop, so the empty branch also leaves it at 0 for the next load. For the pager I use setAdapter(null) rather than clearing the shared lists and calling notifyDataSetChanged. The adapter is probably a fragment pager adapter that keeps its items unless told their positions changed. Detaching it lets the ViewPager destroy its current pages through the old adapter before the lists are emptied. Because of that order, setAdapter(null) comes before the two clear calls. The next non-empty load already calls initTab, which sets a fresh adapter and rebinds the indicator, so nothing else has to change there.

This clean-up sits inside the existing !isFinishing() guard, next to the other view changes, so a closing screen is left alone just as the tip is. The indicator is still bound to the pager while the pager has no adapter. It is GONE, so it probably never draws or measures in that state, but I still need to confirm it does not read the adapter on its own. If the very first load is empty, setAdapter(null) on a pager that never had an adapter does nothing harmful. I use GONE for the triangle to match how the indicator is hidden in the same branch. The field comment on startTab also has to change, because "the previous value stays" stops being true.

A test should run two loads through the handler. One pair is [0, 0, 1] then [2, 2], and it checks that the pager opens on item 0. The other pair is two sessions then an empty list, and it checks that the pager has no adapter and both the triangle and indicator are gone.

@@ -68,8 +68,8 @@
     ViewPager mViewPager;
     /**
      * Index of the session with status 1, chosen when the pager first lays out. For statuses [0,
-     * 1, 2] it is 1; if two sessions have status 1, the later index wins. If none does, the
-     * previous value stays, which is 0 on the first load.
+     * 1, 2] it is 1; if two sessions have status 1, the later index wins. If none does, it is 0,
+     * because every load resets it before reading the statuses.
      */
     int startTab = 0;
     private MyResponseHandler listHandler;
@@ -112,11 +112,20 @@
 
             @Override
             public void onSuccess(final Time data) {
+                // Every load picks its start tab afresh, so an index from an earlier load cannot
+                // carry over to a session list that has no running session.
+                startTab = 0;
                 if (data.getTime().isEmpty()) {
                     // Skips the tip if the screen is already closing; the delayed runnable checks
                     // again, because the screen may start finishing during the 2-second wait.
                     if (!isFinishing()) {
                         mBuyingPagerIndicator.setVisibility(View.GONE);
+                        mIvTriangle.setVisibility(View.GONE);
+                        // A "refreshTime" reload can find no sessions after tabs were shown, so the
+                        // old pages are detached first and then their lists are emptied.
+                        mViewPager.setAdapter(null);
+                        mTabContents.clear();
+                        mBuyingDatas.clear();
                         tipDialog = new WaitingDialog(TimeLimitActivity.this, "限时购已结束", QMUITipDialog.Builder.ICON_TYPE_INFO);
                         tipDialog.showNow();
                         mViewPager.postDelayed(new Runnable() {
